Customers (parents) have no way to handle work orders (工单) from the app. The customer part of the API service covers teachers, orders, profile, password reset, feedback and documents, but has nothing for work orders. Parents cannot list them, open the replies, start one, answer one, attach files, mark one as read, close it or reopen it. Staff can reply to a work order and attach files to it, but they cannot remove an attachment or close or reopen a ticket. The API layer should cover the full work-order lifecycle for both sides, so screens can be built on it.

The interface is the single Retrofit contract for the app. It is split into a common block, a customer (家长) block and a staff (员工) block, and the repository builds one proxy from it through `createService(ApiService.class)`. Every screen therefore reaches the backend through a method declared here. A capability that is missing from this interface does not exist for the app, whatever the server offers.

Looking at the customer block, the last entries are the feedback call `submitFeedback`, the document upload `documentFileUpload`, `getMyDocumentsList` and `deleteDocument`. Around the order calls sit `getOrderProcess` and `getOrderInvoice`, and the block opens with `getMyTeachersList`. None of these touches the message board. For work orders there is no list, no detail, no way to create one, no reply and no attachment call on the customer side. Today a parent can only send a one-way `submitFeedback`, which returns a plain `String` and cannot be followed up.

The staff side does have part of the flow. `replyStore` posts a `BaseRequestParamsEntity2` to the staff message board and returns a `CustomerDataEntity`. `storeMessageFile` is a multipart upload that returns a `Call<BaseResponseDataEntity<FileMessageUploadEntity>>`. The staff block also probably has the work-order list and the reply-list detail further up. Still, there is no staff call to delete an uploaded message attachment and none to close or reopen a ticket. A staff member who attaches the wrong file has no way to take it back through the app.

So the need is one coherent feature: the work-order lifecycle for customers, plus the few lifecycle operations staff still lack. I want each new call to sit next to the existing customer call it relates to, not in one detached block at the end. That keeps the interface browsable the way it is laid out now: IM-ish listing near the teacher list, order-scoped calls near the order calls, writing calls near feedback, and file calls near the document calls.

Naming follows the convention this interface already uses whenever both roles hit a similar endpoint: `renewAvatarUser`/`renewAvatarStaff`, `resetPasswordUser`/`resetPasswordStaff`, `checkLatestVersionUser`/`checkLatestVersionStaff`. The customer variants therefore get a `User` suffix: `getMessageListUser`, `getMessageDetailUser`, `replyStoreUser`, `storeMessageFileUser` and so on. The existing staff names such as `replyStore` and `storeMessageFile` stay exactly as they are, because the repository and presenters probably call them by those names. Renaming them to a `Staff` suffix would break those callers for no gain.

Return types reuse entities the file already imports. No new import is needed. The customer list returns `BaseSearchEntity<List<MessageListEntity>>`, the same paging wrapper the staff list uses, so one adapter can render both. The detail returns `MessageInfoEntity`. Create and reply return `CustomerDataEntity`, mirroring staff `replyStore`. The attachment upload returns `FileMessageUploadEntity`. Simple acknowledgements (delete attachment, mark read, close, reopen) return `String`, which is what `deleteDocument`, `submitFeedback` and the staff mutations already return.

For request bodies I follow what the neighbouring calls do. Calls that carry structured payloads, like create and reply with their content and attachment lists, take `BaseRequestParamsEntity2`, as staff `replyStore` does. Order-scoped lookups also take it, as `getOrderInvoice` and `getOrderProcess` do. Mark-as-read takes it too, since the staff `setApplicationReadTag` does. Plain id-based operations (detail, delete attachment, close, reopen, unread count) take `BaseRequestParamsEntity`, matching `deleteDocument`. The serialized shape of existing bodies does not change, so nothing stored or sent today is affected.

The customer attachment upload is declared as `Call<...>`, not `Observable<...>`. The staff `storeMessageFile` and `uploadInfo` are declared that way, most likely because files are uploaded one by one inside a loop and the caller wants a synchronous `execute()` per part before it submits the reply. Making the customer variant an `Observable` would force the two reply screens to handle uploads differently. `documentFileUpload`, in contrast, stays an `Observable`, because it is a standalone document upload and not part of composing a reply.

I considered reusing `submitFeedback` for creating work orders, but that endpoint has a different meaning on the server. It returns only a `String`, so the client would never learn the id of the created ticket to open its thread. I also considered reusing the staff `message_board` endpoints (`read`, `priority`, `toTop`) for customers. Those are shared paths without a role prefix, and priority and pinning are staff-only concerns. Only the read marker makes sense for parents, and I give it a customer-scoped path so permissions stay on the server per role.

Concretely, a parent opening the work-order tab today has no method to call at all. The screen would have to fall back to `submitFeedback`, which posts to `api/v1/app/customer/AppFeedback/submitFeedback` and gets a bare string back. With the new declarations, `getMessageListUser(params)` posts the same `BaseRequestParamsEntity` shape (page, keywords, whatever the screen fills) to `api/v1/app/customer/messageBoard/getMessageList` and yields a `BaseSearchEntity<List<MessageListEntity>>`. Tapping an item calls `getMessageDetailUser` against `api/v1/app/customer/messageBoard/getReplyList` and yields a `MessageInfoEntity`.

Another example: from an order's detail page, a parent wants the tickets tied to that order. Today only `getOrderDetails`, `getOrderProcess` and `getOrderInvoice` exist for a `BaseRequestParamsEntity2` carrying the order. With the change, `getOrderMessageListUser` takes that same body and posts to `api/v1/app/customer/messageBoard/getOrderMessageList`. On the staff side, a wrong attachment uploaded through `storeMessageFile` can now be removed through `deleteMessageFile` at `api/v1/app/staff/messageBoard/deleteMessageFile`, and a resolved ticket can be closed with `closeMessage` and reopened with `reopenMessage`.

Edge cases are mostly about the contract, not logic, since this is only an interface. Two methods must not map to the same Java signature. All new names are distinct, so there is no overload ambiguity for Retrofit. The multipart customer upload needs both `@Multipart` and a `@PartMap` plus `@Part`, as the existing uploads have. Forgetting the annotation would make Retrofit reject the method when the proxy is first invoked. Closing an already closed ticket or reopening an open one is left to the server, which answers through the normal `BaseResponseDataEntity` status like every other call.

Nothing else in this file has to change. The repository will later need wrappers for the new calls, the way it wraps the existing ones through `getApiService()`. That is a separate step and does not affect compilation now, because adding interface methods breaks no existing caller. Every current method keeps its path, body type and return type.

A test should pin down the contract through a mock web server. Build the service the same way the repository does, then invoke each new method. Assert the request method is POST and the path matches the declared one, with the staff paths keeping their `staff` prefix and the customer ones their `customer` prefix. The upload should be sent as multipart with the file part present, and a canned JSON reply should deserialize into the declared entity, especially the paged `BaseSearchEntity` list and `MessageInfoEntity`. A second check should confirm the existing `replyStore` and `storeMessageFile` still hit their unchanged staff paths.

@@ -92,6 +92,33 @@
   @POST("api/v1/app/customer/im/getMyTeachersList")
   Observable<BaseResponseDataEntity<BaseResponseListDataEntity<MyTeacherEntity>>> getMyTeachersList(@Body BaseRequestParamsEntity params);
 
+  /**
+   * 家长获取工单列表
+   *
+   * @param params the params
+   * @return the message list
+   */
+  @POST("api/v1/app/customer/messageBoard/getMessageList")
+  Observable<BaseResponseDataEntity<BaseSearchEntity<List<MessageListEntity>>>> getMessageListUser(@Body BaseRequestParamsEntity params);
+
+  /**
+   * 家长获取工单详情
+   *
+   * @param params the params
+   * @return the observable
+   */
+  @POST("api/v1/app/customer/messageBoard/getReplyList")
+  Observable<BaseResponseDataEntity<MessageInfoEntity>> getMessageDetailUser(@Body BaseRequestParamsEntity params);
+
+  /**
+   * 家长获取未读工单数量
+   *
+   * @param params the params
+   * @return the observable
+   */
+  @POST("api/v1/app/customer/messageBoard/getUnreadCount")
+  Observable<BaseResponseDataEntity<CustomerDataEntity>> getUnreadMessageCountUser(@Body BaseRequestParamsEntity params);
+
 
 
 
@@ -132,6 +159,15 @@
    */
   @POST("api/v1/app/customer/order/getOrderInvoice")
   Observable<BaseResponseDataEntity<String>> getOrderInvoice(@Body BaseRequestParamsEntity2 params);
+
+  /**
+   * 获取申请下的工单列表
+   *
+   * @param params the params
+   * @return the order message list
+   */
+  @POST("api/v1/app/customer/messageBoard/getOrderMessageList")
+  Observable<BaseResponseDataEntity<BaseSearchEntity<List<MessageListEntity>>>> getOrderMessageListUser(@Body BaseRequestParamsEntity2 params);
 
   /**
    * 获取用户信息
@@ -186,6 +222,24 @@
   @POST("api/v1/app/customer/AppFeedback/submitFeedback")
   Observable<BaseResponseDataEntity<String>> submitFeedback(@Body BaseRequestParamsEntity params);
 
+  /**
+   * 家长创建工单
+   *
+   * @param params the params
+   * @return the observable
+   */
+  @POST("api/v1/app/customer/messageBoard/messageStore")
+  Observable<BaseResponseDataEntity<CustomerDataEntity>> messageStoreUser(@Body BaseRequestParamsEntity2 params);
+
+  /**
+   * 家长回复工单
+   *
+   * @param params the params
+   * @return the observable
+   */
+  @POST("api/v1/app/customer/messageBoard/replyStore")
+  Observable<BaseResponseDataEntity<CustomerDataEntity>> replyStoreUser(@Body BaseRequestParamsEntity2 params);
+
 
 
 
@@ -201,6 +255,17 @@
   Observable<BaseResponseDataEntity<FileMessageUploadEntity>> documentFileUpload(@PartMap Map<String, RequestBody> options, @Part MultipartBody.Part file);
 
   /**
+   * 家长上传工单附件
+   *
+   * @param options the options
+   * @param file    the file
+   * @return the call
+   */
+  @Multipart
+  @POST("api/v1/app/customer/messageBoard/storeMessageFile")
+  Call<BaseResponseDataEntity<FileMessageUploadEntity>> storeMessageFileUser(@PartMap Map<String, RequestBody> options, @Part MultipartBody.Part file);
+
+  /**
    * 获取申请下的文件
    * @return the observable
    */
@@ -214,6 +279,38 @@
    */
   @POST("api/v1/app/customer/file/deleteDocument")
   Observable<BaseResponseDataEntity<String>> deleteDocument(@Body BaseRequestParamsEntity params);
+
+  /**
+   * 家长删除工单附件
+   * @param params the params
+   * @return  the observable
+   */
+  @POST("api/v1/app/customer/messageBoard/deleteMessageFile")
+  Observable<BaseResponseDataEntity<String>> deleteMessageFileUser(@Body BaseRequestParamsEntity params);
+
+  /**
+   * 家长标记工单已读
+   * @param params the params
+   * @return  the observable
+   */
+  @POST("api/v1/app/customer/messageBoard/read")
+  Observable<BaseResponseDataEntity<String>> setMessageReadUser(@Body BaseRequestParamsEntity2 params);
+
+  /**
+   * 家长关闭工单
+   * @param params the params
+   * @return  the observable
+   */
+  @POST("api/v1/app/customer/messageBoard/closeMessage")
+  Observable<BaseResponseDataEntity<String>> closeMessageUser(@Body BaseRequestParamsEntity params);
+
+  /**
+   * 家长重新打开工单
+   * @param params the params
+   * @return  the observable
+   */
+  @POST("api/v1/app/customer/messageBoard/reopenMessage")
+  Observable<BaseResponseDataEntity<String>> reopenMessageUser(@Body BaseRequestParamsEntity params);
 
 
 
@@ -401,6 +498,15 @@
   Call<BaseResponseDataEntity<FileMessageUploadEntity>> storeMessageFile(@PartMap Map<String, RequestBody> options, @Part MultipartBody.Part file);
 
   /**
+   * 删除工单附件
+   *
+   * @param params the params
+   * @return the observable
+   */
+  @POST("api/v1/app/staff/messageBoard/deleteMessageFile")
+  Observable<BaseResponseDataEntity<String>> deleteMessageFile(@Body BaseRequestParamsEntity params);
+
+  /**
    * 获取工单详情
    * @param params the params
    * @return the observable
@@ -492,6 +598,24 @@
    */
   @POST("api/v1/app/staff/messageBoard/replyStore")
   Observable<BaseResponseDataEntity<CustomerDataEntity>> replyStore(@Body BaseRequestParamsEntity2 params);
+
+  /**
+   * 关闭工单
+   *
+   * @param params the params
+   * @return the observable
+   */
+  @POST("api/v1/app/staff/messageBoard/closeMessage")
+  Observable<BaseResponseDataEntity<String>> closeMessage(@Body BaseRequestParamsEntity params);
+
+  /**
+   * 重新打开工单
+   *
+   * @param params the params
+   * @return the observable
+   */
+  @POST("api/v1/app/staff/messageBoard/reopenMessage")
+  Observable<BaseResponseDataEntity<String>> reopenMessage(@Body BaseRequestParamsEntity params);
   /**
    * 创建群
    * 群转化
